The loan type and similar id/code/value entries often need to be shown to the user, for example in a list or a spinner. Today the class only hands back the raw value, so an entry whose value is missing or blank shows up as an empty row or as nothing at all, even when it has a perfectly usable code or id. Every screen would have to repeat its own fallback logic. Entries should offer one readable label that prefers the value, then the code, then the id, with an optional text for entries that have nothing to show.

The class is a plain carrier with three fields, id, code and value, filled by Gson and parcelled in a fixed order. The only way to get text out of it for a user is getValue(), which returns the field exactly as the server sent it. Nothing in the class treats value as optional, yet the id is deliberately boxed so that an absent id stays null, which shows the author expected partial records. The same is probably true of the strings. An entry sent with a null or blank value but a meaningful code gets no help from the class at all.

LoanAccount keeps one of these as its loan type, and the transfer-funds model exposes one as an account type. Both are the kind of thing that ends up as a label on screen. If each screen calls getValue() directly, a record like id 7, code "AGRI", value "  " renders as two spaces, and id 3 with code and value both null renders as null or crashes a text view that does not accept it. The fix belongs here, where the three fields live, rather than spread across adapters.

I want a label method that prefers the value, falls back to the code, then to the id turned into text. "Blank" should mean null or only whitespace, because a value of "  " is no more useful to show than null. I am not going to trim what I return: if the value has real text with surrounding spaces, I give it back as the server sent it, so that a screen that already works with getValue() sees the same string from the new method for every entry that has a real value.

For the case where all three fields are missing there is no good universal answer, so I offer two forms. getDisplayValue() with no argument returns null in that case, which is honest and lets the caller decide. getDisplayValue(String fallback) returns the given text instead, so a screen can pass its own placeholder. The no-argument form simply delegates with a null fallback, so the rules live in one place.

Since these entries usually arrive as lists that feed an adapter, I also add a static helper that turns a list of entries into a list of labels in the same order. A null list gives an empty list rather than an exception, and a null entry inside the list gets the fallback, so positions stay aligned with the source list. That alignment matters: an adapter index has to map back to the same IdCodeValue when the user picks an item. The helper returns a new ArrayList each time so callers can modify it freely.

I considered overriding toString() so that an ArrayAdapter of IdCodeValue would show the label directly. That is tempting, but toString() is also what ends up in logs and debugging output, and turning it into a user-facing label with fallback rules would hide the id and code exactly where someone needs to see them. An explicit method name makes the intent clear and leaves toString() alone.

I also considered changing getValue() itself to apply the fallback. That would silently change what existing callers receive and would blur the difference between the raw server field and a presentation label, which matters when the value is sent back or compared. So getValue(), the setters and the field stay as they are.

The blank check is a small private static helper using trim().length() == 0. I avoid android.text.TextUtils so the logic stays plain Java and can run in a local unit test without the framework. Needing a list type means two new imports from java.util, ArrayList and List; the file has none of those today.

Nothing about the stored or transmitted form changes. The new members are methods and a static helper, not fields, so Gson serialises and deserialises the same three keys, and writeToParcel and the Parcel constructor keep writing and reading id, code and value in the same order. CREATOR is untouched. The comment at the top of the file describes the class's job, so I extend it with a sentence about the label, and I put a short doc on the value field saying it may be null or blank and pointing to the label method, so the reason for the fallback is visible where the field is declared.

Concretely, with the present lines an entry of id 5, code "loanType.individual", value "Individual" gives "Individual" from getValue(); under the new method it also gives "Individual". An entry of id 7, code "AGRI", value "  " gives "  " today from getValue(), while getDisplayValue() gives "AGRI". An entry of id 3 with null code and value gives null today and "3" from the new method. An entry with all three null gives null from getDisplayValue() and "Unknown" from getDisplayValue("Unknown").

Edge cases I want to keep straight: a code that is blank is skipped just like a blank value, so id 9 with value null and code " " yields "9". An id of 0 is a real id and yields "0", since only null counts as missing. The list helper with items null returns an empty list, and with a list of [entry with value "Individual", null] and fallback "-" returns ["Individual", "-"].

A test should pin down the order of preference, that whitespace-only strings count as blank, that the value is returned untrimmed when it has content, that the no-argument form returns null only when all three fields are missing, that the fallback is returned in exactly that case, and that the list helper keeps size and order, handles a null list and maps null entries to the fallback. A round trip through a Parcel is worth keeping in the tests too, to show the label is the same before and after, which follows from the fields being parcelled unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an id, a code and a value, read from JSON by Gson and passed between Android components
- * as a Parcelable; LoanAccount uses it for its loan type.
+ * as a Parcelable; LoanAccount uses it for its loan type. It also derives a label for display that
+ * falls back from the value to the code and then to the id when the server leaves fields empty.
  */
 package eu.selvinia.client.model;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCodeValue implements Parcelable{
 
@@ -22,6 +26,10 @@
     @Expose
     @SerializedName("code")
     private String code;
+    /**
+     * The raw text sent by the server. It may be null or blank; getDisplayValue() gives a label
+     * that falls back to the code or the id instead.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -54,6 +62,39 @@
     }
 
     /**
+     * Gives a label for showing this entry to the user. The value is preferred; when it is null
+     * or blank the code is used, and when that is also null or blank the id is turned into text.
+     *
+     * @return
+     *     The label, or null when id, code and value are all missing
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayValue()}, but returns the given fallback instead of null when
+     * id, code and value are all missing.
+     *
+     * @param fallback
+     *     The text to return when there is nothing else to show
+     * @return
+     *     The label
+     */
+    public String getDisplayValue(String fallback) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return fallback;
+    }
+
+    /**
      * 
      * @param code
      *     The code
@@ -78,6 +119,28 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the labels for a list of entries, in the same order, for example to fill a list
+     * adapter. A null entry, or one with nothing to show, gets the fallback.
+     *
+     * @param items
+     *     The entries; null is treated as an empty list
+     * @param fallback
+     *     The text used for entries without a label
+     * @return
+     *     A new list with one label per entry
+     */
+    public static List<String> displayValuesOf(List<IdCodeValue> items, String fallback) {
+        List<String> labels = new ArrayList<String>();
+        if (items == null) {
+            return labels;
+        }
+        for (IdCodeValue item : items) {
+            labels.add(item == null ? fallback : item.getDisplayValue(fallback));
+        }
+        return labels;
     }
 
     @Override
@@ -120,4 +183,8 @@
             return new IdCodeValue[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
